A status overlay in the simple ident flow goes away only when the next screen state is published. If the user closes a non-terminal error and stays on the same step, the error remains the current status, and anyone who subscribes later receives it again. The orchestrator needs a way to dismiss such an error while the screen state stays as it is, and to learn whether the dismissal took effect. It should also be able to read the current status directly. Rejections and cancellations must not be dismissible, and closing an old error must not hide a newer status.

The class keeps two relays, one for the screen state and one for an optional status overlay. Publishing a new screen state clears the status first, so the new screen never arrives together with the previous step's error. Status callbacks publish only to the status relay, which leaves the last screen state current underneath. That works while the flow moves forward, but it ties the lifetime of an overlay entirely to the arrival of the next screen.

The gap appears when the user closes a non-terminal error and stays where they are. `_rxStatusState` is a `BehaviorRelay`, so it caches its latest value and replays it to each new subscriber. After the error is closed in the UI, the relay still holds it, and a view that resubscribes, for instance after being recreated, is handed the same error again. The orchestrator has no operation here that says the overlay has been dealt with.

Republishing the current screen state would clear the status as a side effect, but I don't want that. Observers would receive a second emission of a screen they already show, which could reset input or restart work tied to that emission. A dismissal concerns only the overlay, so it should touch only the status relay. Emitting `None` there is enough, because `None` already means no overlay and observers already meet it on every screen change.

The operation must not be a blanket clear, though. A rejection or a cancellation is an outcome of the process, and erasing it from the relay would let a later subscriber see a plain screen as if nothing had happened. I therefore let `dismissStatus` act only on `NonTerminalError` and refuse everything else. That also covers `TerminalError`, whose name alone says it should not be waved away.

The other trap is a late dismissal. Suppose error A is shown, error B replaces it, and the handler for closing A runs only afterwards. A function without a parameter would wipe B before anyone has read it. So the caller passes the status it was showing, and I compare that with the current one by reference. I prefer identity to `==` because the same failure can occur twice with equal contents, and the second occurrence is still a new event. The caller has to hand back the instance it received from the relay, not a rebuilt copy, and the KDoc says so.

Take a screen S with error A as the current status. Under the present lines the relay keeps A until another screen state or status comes, so a new subscriber gets A however often the user has closed it. With the change, `dismissStatus(A)` returns true, the relay holds `None`, and `state` still returns S. If B has replaced A in the meantime, `dismissStatus(A)` returns false and B stays current. A second call with A after a successful dismissal also returns false and emits nothing.

To make the comparison I need the current status, and the orchestrator can use the same value, so I add a `status` getter beside `state`. Unlike `state` it has to be nullable: the status relay has no default, so its value is null before the first event, and `None` also maps to null. Both cases mean there is no overlay. The check and the emission are two separate steps, so they are not atomic. The callbacks and the UI probably run on the main thread, but that still has to be checked in the orchestrator.

A test should pin down that dismissing the current error emits `None` once, leaves `state` unchanged and causes no emission from `rxScreenState`. It should also check that a stale error, an equal but distinct error, a `Rejected` and `Cancelled` all return false and leave the status in place. The orchestrator currently forwards the flow callbacks to this class, and none of those signatures change, so it behaves as before until it calls the new function.

@@ -4,8 +4,10 @@
  * such as an error, rejection or cancellation. Step callbacks that carry a process state first
  * forward it to the base class tagged as the simple method, then publish a new screen state, which
  * also clears any status. Status callbacks publish only to the status relay, so the last screen
- * state stays current underneath. The state getter reads the screen relay's cached value, which is
- * never null because of the seed.
+ * state stays current underneath. A non-terminal error can also be dismissed by itself, which
+ * clears the status and leaves the screen state alone; a rejection or cancellation cannot. The
+ * state getter reads the screen relay's cached value, which is never null because of the seed,
+ * while the status getter is null whenever no overlay is current.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.viewmodel.orchestrator
 
@@ -44,7 +46,8 @@
         BehaviorRelay.createDefault(SimpleIdentScreenState.Init)
     /**
      * Created without a default, so new subscribers get nothing until the first screen or status
-     * event; after that, None means no overlay and a present value is the latest status.
+     * event; after that, None means no overlay, because a new screen was published or the error was
+     * dismissed, and a present value is the latest status.
      */
     private val _rxStatusState: BehaviorRelay<Optional<SimpleIdentStatusState>> =
         BehaviorRelay.create()
@@ -64,6 +67,13 @@
      */
     internal val state: SimpleIdentScreenState
         get() = _rxScreenState.value!!
+
+    /**
+     *  @return the status which currently overlays the screen state, or null if there is none,
+     *  which includes the time before the first event.
+     */
+    internal val status: SimpleIdentStatusState?
+        get() = _rxStatusState.value?.toNullable()
 
     /**
      * No process state arrives with this step, so unlike the later step callbacks nothing is
@@ -188,6 +198,25 @@
     }
 
     /**
+     * Clears a non-terminal error which the user has closed, without publishing a screen state.
+     * Rejections, cancellations and terminal errors are outcomes of the process and stay current.
+     *
+     * The status is compared by reference, so a late dismissal of an old error never hides a newer
+     * one, even if both have equal contents.
+     *
+     * @param shown the very instance received from [rxStatusState] or [status].
+     * @return true if the status was cleared, false if it can't be dismissed or is not current.
+     */
+    internal fun dismissStatus(shown: SimpleIdentStatusState): Boolean {
+        val isDismissible = shown is SimpleIdentStatusState.NonTerminalError
+        if (!isDismissible || shown !== status) {
+            return false
+        }
+        _rxStatusState.accept(None)
+        return true
+    }
+
+    /**
      * The status is cleared before the new screen state is emitted, so when the new screen arrives
      * the status relay already holds None rather than the previous step's error or rejection.
      */
